The call chat list does more work than it needs to every time a row binds, and binding runs on every scroll and every refresh. The worst case is an incoming message that is still waiting for its translation. Each time that row binds again, another translation request starts, and each of those requests later saves the message and posts its own update event. A message should cause at most one request in flight. Binding should also stop redoing per-row lookups whose result does not change, so scrolling through a busy call chat stays cheap.

The adapter's convert runs for every row that RecyclerView binds. That happens on first layout, whenever a row scrolls back into view, and on every notify call the activity makes when messages arrive or get updated. Whatever convert and bindMessage do is therefore paid over and over for the same handful of messages. Three things in that path cost more than they should. One of them is far more expensive than the others.

The expensive one is the translation request. When an incoming message has no "transformContent" in its remote extension and no "translate_state" in its local extension, bindMessage shows the loading view and calls requestTranslate. requestTranslate unconditionally constructs a new TextTranslator. The existing comment already admits that every rebind of such a message starts another request until a callback stores translate_state. Translation is a remote round trip, so the window is not short. Suppose an incoming message with empty extensions is bound, scrolled out and scrolled back twice before the first answer returns. Today that starts three requests. When they complete there are three updateIMMessage calls and three ImMessageWrapper posts. Each post probably makes the activity refresh the list again, which means more binds. The fix I want is that one message has at most one request running at a time.

To do that, the adapter has to remember which messages are waiting. I will keep a set of message uuids taken from IMMessage.getUuid, which the messaging library already offers on the message type. I use the uuid and not the IMMessage object because the list may well be rebuilt with freshly loaded IMMessage instances for the same message. Two such instances are different objects but the same message. requestTranslate adds the uuid before constructing the TextTranslator. If the add reports that the uuid was already present, it returns without starting anything. Each callback removes the uuid again.

I considered putting the check in bindMessage's last branch instead. requestTranslate is also reached from onTranslateClicked, though, so the guard belongs in the one place both paths share. The click path does not suffer from this in practice, because the button is hidden while loading is shown. Still, one guard covers both, and neither caller needs to know about it. The last branch of bindMessage still shows the loading view and hides the button exactly as before. A rebind during a pending request therefore looks identical to the first bind. It just does not start a second request.

The place of the removal inside each callback matters. The callbacks may arrive off the main thread; I cannot rule that out from this class. So the uuid should leave the set only after the new local extension, holding translate_state, has been set on the message. If the uuid were removed first, a bind on the main thread could slip into the gap. It would see no state and no pending entry, and would start the duplicate request I am trying to prevent. Removing it after setLocalExtension and before updateIMMessage and the EventBus post closes that gap. The bind the post probably triggers then sees the stored state and takes the first or second branch. For the same reason the set is wrapped with Collections.synchronizedSet and not left as a bare HashSet. Add and remove can come from different threads, and the cost of the lock is negligible next to a network call.

A null uuid should not happen for a real message, but a null key would cause a silent failure. Every message without a uuid would share one slot, and all but the first would be skipped until the first one called back. So the guard only skips when the uuid is non-null and already present. A message without a uuid behaves as it does today. Removing null from the set is harmless, because null is never added.

There is one trade-off I accept on purpose. The new behaviour relies on TextTranslator calling exactly one of onFail or onSuccess for every request. That is probably its contract, since the adapter's own comments treat those two callbacks as the only outcomes. If a request ever never calls back, today's code would retry on the next rebind. The new code would keep showing the loading view for that message until the adapter is recreated. I prefer that to unbounded duplicate requests. A test for TextTranslator's failure paths would be the place to make sure onFail is always reached.

The second cost is reading the extensions. bindMessage calls getRemoteExtension up to three times and getLocalExtension up to five times per bind, casting the same values each time. In this messaging library the extension getters probably rebuild their maps from stored JSON on each call, so every extra call is a parse. Take a message whose remote extension holds "transformContent" = "hola". Today getRemoteExtension is called three times: twice in the condition and once for setText. With the change it is called once. The value is kept in a local and the same string is shown. For a message whose local extension has translate_state true and translate_content "hello", getLocalExtension drops from five calls to one. I read both maps once at the top of bindMessage. I take out transformContent and translate_state, and read translate_content only inside the branch that needs it.

The branch structure and the precedence stay the same. A non-empty remote translation still wins. Then a present translate_state decides between showing the stored text and showing the button. Only when both are absent does the loading view appear. The casts keep their present behaviour, including unboxing translate_state to a boolean. The comment in the last branch has to change, because it currently describes the duplicate requests that will no longer happen.

The third, smaller cost is colour resolution. Every bind calls ContextCompat.getColor twice, once for nickname and once for nicknameDot, each time resolving the same resource. I resolve color_f24b8a and color_4b8ef2 once, on the first bind, into two int fields, with a flag so they are not resolved again. Resolving lazily inside convert and not in the constructor matters. getContext on this base adapter is only usable once the adapter is attached to a RecyclerView, and the constructor runs before that. These are plain colour resources. A configuration change probably recreates the activity and with it the adapter, so caching for the adapter's lifetime does not show a stale colour.

I also looked at ItemCallMsgBinding.bind, which does its view lookups on every bind. I am leaving it alone. Caching the binding would need a tag on the row or knowledge of what BaseViewHolderEx already keeps, and I cannot settle either from this class without guessing. Its cost is also small next to the duplicate network requests.

Nothing a caller relies on changes. The constructor and setUser keep their signatures, and CallVActivity's new CallMsgAdapter() followed by setUser(user) works as before. The keys written into the local extension, "translate_state" and "translate_content", keep their names and value types. Messages already saved by the messaging service therefore bind exactly as they do now. The ImMessageWrapper posts still happen, once per completed request. The only difference an observer sees is that there are fewer of them when a message was rebound while waiting.

A test should pin down the deduplication. Bind an incoming message with empty extensions three times before completing its translation, and check that exactly one TextTranslator request exists. After onFail, bind once more and check the button is shown and no request starts. Click it and check that exactly one new request starts. A second case should check that a message whose remote extension carries transformContent never starts a request, and that its text is shown.

@@ -34,8 +34,11 @@
 
 import user.UserManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CallMsgAdapter extends BaseQuickAdapter<IMMessage, BaseViewHolderEx> {
     /**
@@ -43,6 +46,18 @@
      * a recycled row keeps its old text.
      */
     private UserBean user;
+
+    /**
+     * Uuids of messages whose TextTranslator request has not called back yet. Rebinding such a
+     * message shows the loading view but starts no second request. The set is synchronized
+     * because the callbacks may arrive off the main thread.
+     */
+    private final Set<String> pendingTranslations = Collections.synchronizedSet(new HashSet<>());
+
+    /** Nickname colours, resolved once on the first bind instead of on every bind. */
+    private int incomingColor;
+    private int outgoingColor;
+    private boolean colorsResolved;
 
     public CallMsgAdapter() {
         super(R.layout.item_call_msg);
@@ -53,21 +68,22 @@
         ItemCallMsgBinding binding = ItemCallMsgBinding.bind(helper.getView());
 
         binding.msgContent.setText(item.getContent());
+        resolveColors();
 
         // This flag is reset on every bind, so a recycled row never keeps a hint from an earlier
         // message; incoming rows always end with contentPrompt hidden.
         boolean showWarnHint = false;
         if (item.getDirect() == MsgDirectionEnum.In) {
-            binding.nickname.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f24b8a));
-            binding.nicknameDot.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f24b8a));
+            binding.nickname.setTextColor(incomingColor);
+            binding.nicknameDot.setTextColor(incomingColor);
             if (null != user) {
                 binding.nickname.setText(user.ne);
             }
 
             bindMessage(item, binding);
         } else {
-            binding.nickname.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4b8ef2));
-            binding.nicknameDot.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4b8ef2));
+            binding.nickname.setTextColor(outgoingColor);
+            binding.nicknameDot.setTextColor(outgoingColor);
             binding.nickname.setText(UserManager.getInstance().getUser().ne);
 
             Map<String, Object> localExtension = item.getLocalExtension();
@@ -91,15 +107,23 @@
     }
 
     private void bindMessage(final IMMessage message, final ItemCallMsgBinding binding) {
+        // Each extension is read once per bind; the getters may rebuild their maps on every call,
+        // and this runs for every incoming row that scrolls into view.
+        Map<String, Object> remoteExtension = message.getRemoteExtension();
+        String remoteTranslation = remoteExtension != null ? (String) remoteExtension.get("transformContent") : null;
+        Map<String, Object> localExtension = message.getLocalExtension();
+        Object translateState = localExtension != null ? localExtension.get("translate_state") : null;
+
         // A translation supplied remotely takes precedence and never triggers a local request.
-        if (message.getRemoteExtension() != null && !TextUtils.isEmpty((String) message.getRemoteExtension().get("transformContent"))) {
-            binding.msgTranslateContent.setText((String) message.getRemoteExtension().get("transformContent"));
+        if (!TextUtils.isEmpty(remoteTranslation)) {
+            binding.msgTranslateContent.setText(remoteTranslation);
 
             setViewsVisibility(binding.msgTranslateContent, binding.line, View.VISIBLE);
             setPairVisibility(binding.translateLoading, View.GONE, binding.translateButton, View.GONE);
-        } else if (message.getLocalExtension() != null && message.getLocalExtension().get("translate_state") != null) {
-            if ((boolean) message.getLocalExtension().get("translate_state") && message.getLocalExtension().get("translate_content") != null) {
-                binding.msgTranslateContent.setText((String) message.getLocalExtension().get("translate_content"));
+        } else if (translateState != null) {
+            Object translateContent = localExtension.get("translate_content");
+            if ((boolean) translateState && translateContent != null) {
+                binding.msgTranslateContent.setText((String) translateContent);
 
                 setViewsVisibility(binding.msgTranslateContent, binding.line, View.VISIBLE);
                 setPairVisibility(binding.translateLoading, View.GONE, binding.translateButton, View.GONE);
@@ -108,9 +132,9 @@
                 setPairVisibility(binding.translateLoading, View.GONE, binding.translateButton, View.VISIBLE);
             }
         } else {
-            // A message with no translation state at all shows the loading view and starts a
-            // request. Until a callback stores translate_state, every rebind of this message
-            // starts another request.
+            // A message with no translation state at all shows the loading view. A request is
+            // started only if none is already running for this message, so rebinding it while it
+            // waits for a result does not start another one.
             setViewsVisibility(binding.msgTranslateContent, binding.line, View.GONE);
             setPairVisibility(binding.translateLoading, View.VISIBLE, binding.translateButton, View.GONE);
 
@@ -135,6 +159,19 @@
     }
 
     /**
+     * Resolves the nickname colours on the first bind. getContext is only usable once the adapter
+     * is attached, so this cannot run in the constructor.
+     */
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        incomingColor = ContextCompat.getColor(getContext(), R.color.color_f24b8a);
+        outgoingColor = ContextCompat.getColor(getContext(), R.color.color_4b8ef2);
+        colorsResolved = true;
+    }
+
+    /**
      * Mirrors the automatic path: loading is shown and the button is hidden before the request
      * starts.
      */
@@ -144,6 +181,12 @@
     }
 
     private void requestTranslate(final IMMessage message) {
+        final String uuid = message.getUuid();
+        // A message that already has a request running is left to that request; its callback
+        // stores the result and posts the update for every row showing the message.
+        if (uuid != null && !pendingTranslations.add(uuid)) {
+            return;
+        }
         new TextTranslator(message, new TextTranslator.TranslateCallback() {
             @Override
             public void onFail(IMMessage message, String errStr) {
@@ -160,6 +203,9 @@
                 localExtension.put("translate_state", false);
 
                 message.setLocalExtension(localExtension);
+                // Released only after translate_state is stored, so a bind in between cannot see
+                // neither state nor a pending request and start a duplicate.
+                pendingTranslations.remove(uuid);
                 // The adapter does not refresh the row itself; the saved message and the
                 // ImMessageWrapper handed to post are the only outputs of this callback.
                 NIMClient.getService(MsgService.class).updateIMMessage(message);
@@ -181,6 +227,7 @@
                 localExtension.put("translate_content", result);
 
                 message.setLocalExtension(localExtension);
+                pendingTranslations.remove(uuid);
                 NIMClient.getService(MsgService.class).updateIMMessage(message);
 
                 EventBus.getDefault().post(new ImMessageWrapper(message));
